The relative date formatter works out "which calendar day" twice. A same-day check cuts both timestamps to the start of their day and compares them. If they differ, a second routine cuts them to the start of day again and counts the days between. The short time format is also built in two places.

The three display cases (same day, fewer than 10 days apart, further away) should follow from a single day count, with the time format defined once. The output must stay exactly the same. The description of those cases also belongs on the formatting method, not on the constructor.

Today `formatRelativeTo` turns both millisecond values into `DateTime` objects. It first calls `isSameDay`, which applies `withTimeAtStartOfDay()` to both values and compares them with `equals`. Only when that is false does it call `differenceInCalendarDays`. That routine applies `withTimeAtStartOfDay()` to both values again and passes them to `Days.daysBetween`. So a single decision about which calendar day each timestamp falls on is coded twice, in two private methods that differ only in their last line.

The two methods carry near-identical comments about 23:59 versus 00:01. Anyone who changes how "a day" is defined, for example by passing an explicit zone, has to make the same change in both places and keep them in step. If they drift apart, the same-day branch and the "+n days" branch could disagree about where midnight is. A timestamp could then slip into the "+0d" case or skip a case entirely.

The same-day question is a special case of the day count: two timestamps are on the same calendar day exactly when the signed count is zero. Both starts of day are computed in the same default zone and the same chronology. Two different dates therefore start at least about 23 hours apart, so `Days.daysBetween` gives a non-zero result for them, and equal starts give zero. `isSameDay` adds nothing that `differenceInCalendarDays(now, other) == 0` does not already say. I compute `daysApart` once, at the top of the decision, and branch on it three ways: zero gives the short time, `Math.abs(daysApart) < 10` gives the time with the day count, and anything else gives the short date-time.

I could do it the other way round: keep `isSameDay` and have it call `differenceInCalendarDays`. That removes the repeated start-of-day logic but still calls the day computation twice for every timestamp on another day. It also keeps a one-line method whose name says less than the comparison it wraps. Deriving all three cases from one number reads better, and the thresholds then sit next to each other where they can be compared at a glance.

The second repetition is `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateToFormat)`. It appears once in the same-day branch of `formatRelativeTo` and once inside `xDaysApartTimeAsString`. Both must produce the same time text, because the "+n days" display is meant to be the same-day display plus a suffix. I pull this into one small private helper that formats only the time in the short style of the default locale, and call it from both places. The date-time branch keeps its own `getDateTimeInstance` call, since that is a different format and is used only once.

The doc comment that explains the three output shapes (HH:MM, 'HH:MM +3d', and the `DateFormat.SHORT` date-time) currently sits on the constructor, which only stores the `Context`. That description belongs to `formatRelativeTo`, since that is the method whose output it describes. I move it there and give the constructor a short comment saying what it actually keeps. The constructor's signature and log call stay untouched.

The comments need care. The note about the signed result (a timestamp on an earlier day giving a negative count such as -2, which stays within the 10-day window) now sits where `daysApart` is computed, before the branches. The 23:50 / 00:10 example stays with the "+n days" branch. The comment in `isSameDay` about 23:59 and 00:01 being different days goes away with the method. `differenceInCalendarDays` already carries that same example as a count of 1, so no information is lost. I keep the `formattedDate` variable with a single return at the end, as the method does today, so the shape of the method stays familiar.

Two examples show the behaviour is unchanged. Take now at 23:50 on one day and a timestamp at 00:10 two days later. Under the present code `isSameDay` is false, `differenceInCalendarDays` returns 2, `Math.abs(2) < 10` holds, and the result is the short time plus the day count 2 via `shift_time_by_n_days_format`. Under the new code `daysApart` is 2, it is not 0, the second test holds, and the same string comes out. Now take a timestamp at 08:00 and now at 20:00 on the same date. Today `isSameDay` returns true and only the short time is shown. In the new code `daysApart` is 0, so the same short time comes out through the shared helper.

A timestamp twelve days in the past gives -12 in both versions. `Math.abs(-12)` is not below 10, so both fall through to `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ...)`. Exactly 10 days away also goes to the full date-time in both, because the comparison is strictly less than 10.

A daylight saving change is the edge case to think through. `withTimeAtStartOfDay()` handles zones where midnight does not exist by returning the first valid instant of that day. The old equality test and the new zero test both rely on that same normalisation, so a 23-hour or 25-hour day is still one calendar day in both. Nothing about the public surface changes either. `formatRelativeTo` keeps its signature, the static `isToday` is untouched, `xDaysApartTimeAsString` still passes the time first and the count second to the resource, and `TAG` and the log calls in the remaining methods stay as they are. Only the private `isSameDay` disappears, and nothing outside the class can call it.

A unit test should pin down the boundaries that the single count now drives. With a fixed default zone and locale it should check: two instants on the same date give only the short time; 23:59 against 00:01 the next day gives the "+1" form; a timestamp on an earlier day within the window gives a negative count; and 9 versus 10 days apart switch from the day-count form to the full short date-time.

A further test across a daylight saving transition in a zone that has one would confirm that a shortened day still counts as exactly one. Those are the cases where a wrong definition of "same day" would show first, and they behave identically before and after this simplification.

@@ -19,6 +19,16 @@
     private Context context;
 
     /**
+     * Creates a formatter that reads the day shift format from the given context.
+     */
+    public RelativeToNowDateTimeFormatter(Context context) {
+        if (Log.D) {
+            Log.d(TAG, "new RelativeDayTimeFormatter()");
+        }
+        this.context = context;
+    }
+
+    /**
      * Format a given UNIX timestamp for the Date display.
      *
      * Dates on the same day are formatted in the short time format HH:MM.
@@ -27,13 +37,6 @@
      *
      * Dates beyond this threshold are formatted with the DateFormat.SHORT format. (25.7.14 15:55).
      */
-    public RelativeToNowDateTimeFormatter(Context context) {
-        if (Log.D) {
-            Log.d(TAG, "new RelativeDayTimeFormatter()");
-        }
-        this.context = context;
-    }
-
     public String formatRelativeTo(final long nowTimestampAsUnixEpochInMillis, final long timestampAsUnixEpochInMillis) {
         if (Log.V) {
             Log.v(TAG, "format() - timestampAsUnixEpochInMillis: " + timestampAsUnixEpochInMillis);
@@ -42,21 +45,21 @@
         DateTime other = new DateTime(timestampAsUnixEpochInMillis);
         Date dateToFormat = new Date(timestampAsUnixEpochInMillis);
 
+        // The result is signed, so a timestamp on an earlier day gives a negative count. For
+        // example, -2 is within 10 days either way and takes the "+n days" branch. A count of 0
+        // means both timestamps lie on the same calendar day.
+        long daysApart = differenceInCalendarDays(now, other);
+
         String formattedDate;
 
-        if (isSameDay(now, other)) {
-            formattedDate = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateToFormat);
+        if (daysApart == 0) {
+            formattedDate = shortTimeAsString(dateToFormat);
+        } else if (Math.abs(daysApart) < 10) {
+            // Example: now is 23:50 on day 1 and the timestamp is 00:10 on day 3. That is 2
+            // calendar days apart, so the time is shown with a day count of 2.
+            formattedDate = xDaysApartTimeAsString(dateToFormat, daysApart);
         } else {
-            // The result is signed, so a timestamp on an earlier day gives a negative count. For
-            // example, -2 is within 10 days either way and takes the "+n days" branch.
-            long daysApart = differenceInCalendarDays(now, other);
-            if (Math.abs(daysApart) < 10) {
-                // Example: now is 23:50 on day 1 and the timestamp is 00:10 on day 3. That is 2
-                // calendar days apart, so the time is shown with a day count of 2.
-                formattedDate = xDaysApartTimeAsString(dateToFormat, daysApart);
-            } else {
-                formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(dateToFormat);
-            }
+            formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(dateToFormat);
         }
 
         return formattedDate;
@@ -69,22 +72,10 @@
         if (Log.V) {
             Log.v(TAG, "xDaysApartTimeAsString()");
         }
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateToFormat);
+        String time = shortTimeAsString(dateToFormat);
         String days = NumberFormat.getInstance(Locale.getDefault()).format(daysApart);
         // The format resource receives the time first and the day count second.
         return context.getString(R.string.shift_time_by_n_days_format, time, days);
-    }
-
-    private boolean isSameDay(DateTime now, DateTime other) {
-        if (Log.V) {
-            Log.v(TAG, "isSameDay()");
-        }
-        // Both values are cut to the start of their day in the same default zone. 23:59 and 00:01
-        // on the next day are therefore different days.
-        DateTime nowAtStartOfDay = now.withTimeAtStartOfDay();
-        DateTime otherAtStartOfDay = other.withTimeAtStartOfDay();
-
-        return nowAtStartOfDay.equals(otherAtStartOfDay);
     }
 
     /**
@@ -115,4 +106,11 @@
         return Days.daysBetween(nowAtStartOfDay, otherAtStartOfDay).getDays();
     }
 
+    /**
+     * Formats only the time of the date in the short style of the default locale, as example: '8:14'.
+     */
+    private String shortTimeAsString(Date dateToFormat) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateToFormat);
+    }
+
 }
